The phone_shutdown_action ability acts the moment a script reaches it, so anyone using the device has no time to finish work or stop it. Scripts should be able to give a delay in whole seconds after the value, such as "1:60" to shut down or "2:30" to reboot, up to 3600 seconds. The value "0" should call off whatever is waiting, even from another script, and a newer delayed request should replace an older one. A malformed or out-of-range delay must be logged and do nothing. A missing value, "1" and "2" must keep acting at once.

Today doAction reads one string, replaces a missing one with SHUTDOWN, and compares the result with SHUTDOWN and REBOOT. A match calls shutdown() or reboot() directly. Nothing stands between the script reaching this action and the device going down, and no value means "wait" or "never mind". For an action this disruptive, that is a real gap: a scene cannot announce a restart and leave someone time to stop it.

The ability receives a single string, so I extend that string instead of inventing a second parameter. A separate delay parameter would probably need support in the ability's configuration and in whatever produces the scripts, whereas a suffix after a colon stays inside this class. The values in use remain valid: a missing value still becomes "1", and "1" and "2" contain no colon, so they resolve to a delay of zero and run directly on the calling thread, as now. An existing test drives the ability with REBOOT, and that path should behave as it does today.

Two inputs show the difference. With "2:30", the present comparisons against "1" and "2" both fail, so nothing happens. Under the new code the part before the colon is "2", the delay is 30, and a reboot is posted 30000 milliseconds ahead. With "0", the present code also does nothing, while the new code removes any waiting action and returns.

The dangerous case is a broken delay. If "1:abc" or "1:" fell back to a delay of zero, a typing mistake would shut the device down at once, although the author clearly asked for a wait. parseDelaySeconds therefore returns null when the text after the colon is not a whole number or lies outside 0 to 3600, and doAction logs the value and stops. It leaves an earlier countdown alone, because a request that cannot be understood should not cancel one that was. The upper limit catches mistakes such as milliseconds given as seconds: "1:60000" is refused. "1:0" is valid and acts immediately.

The action part is checked before the delay. Without that check, "5:30" would clear a valid countdown and then post something that does nothing. Unknown actions therefore return early and stay silent, just as unknown values are ignored today.

For the waiting I use a Handler on the main looper. Sleeping inside doAction would hold up its caller, probably the thread that runs the rest of the script, and would leave no simple way to cancel. The Handler sits in the companion object because the script that cancels is probably served by a different ShutdownActionAbility instance from the one that scheduled the action. With a Handler per instance, "0" would only reach its own instance's countdown. Since this Handler serves nothing else, removeCallbacksAndMessages(null) is a safe way to clear it. I create it lazily, so that immediate actions never touch a looper, which also keeps plain unit tests of "1" and "2" free of that dependency.

Before posting, the delayed branch clears the Handler, so the latest request wins. If "1:60" is followed ten seconds later by "2:30", only the reboot remains, due 30 seconds after the second request. Two threads scheduling at the same instant could still leave two entries, but "0" would remove both, so I do not think a lock is worth adding. An immediate action does not clear the countdown, because it is meant to take the device down anyway.

There are limits worth stating in the header comment. The countdown lives in memory, so it is lost if the process dies, and postDelayed counts uptime, which stands still in deep sleep. An alarm would survive sleep, but it needs a receiver and registration outside this class, which is too much for a short grace period. The delayed call also runs on the main thread rather than the caller's. That seems acceptable for a call whose purpose is to end the session, but it should be checked on a device. The header's statement that any other value does nothing also has to be reworded.

Tests should pin down that a missing value, "1" and "2" act without any looper being advanced. With a controllable main looper, "2:30" should do nothing at 29 seconds and reboot once at 30. A "0" sent through a second instance should prevent that reboot, and a later delayed request should replace the earlier one. Finally, "1:", "1:abc", "1:-5", "1:3601" and "5:30" should neither act nor disturb a countdown that is already waiting.

@@ -1,6 +1,9 @@
 /*
  * Shuts down or reboots the device depending on the action's string value. A missing value is
- * treated as "1" and shuts down, "2" reboots, and any other value does nothing. Both paths go
+ * treated as "1" and shuts down, and "2" reboots. Either may carry a delay in whole seconds after
+ * a colon, up to an hour, so "2:30" reboots in 30 seconds. "0" cancels the waiting action. Any
+ * other value does nothing. The countdown is kept in memory only, so it is lost with the process,
+ * and it does not advance while the device is in deep sleep. Both paths go
  * through the PowerManager obtained in init; if init did not run, the manager is null and neither
  * path does anything. Failures, including a missing permission, are caught and logged rather than
  * thrown.
@@ -8,6 +11,8 @@
 package com.alnovia.sceneengine.abilityimpl.ability.battery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 
 import com.alnovia.sceneengine.common.BaseApplication
@@ -22,12 +27,21 @@
 
 /**
  * 关机执行动作Ability
+ * 动作值可带延时(秒), 例如 "1:60"; "0" 取消等待中的动作
  */
 class ShutdownActionAbility(private val info: AbilityInfo) :
     ActionAbility(info) {
     companion object {
         const val SHUTDOWN = "1"
         const val REBOOT = "2"
+        const val CANCEL = "0"
+
+        private const val DELAY_SEPARATOR = ":"
+        private const val MAX_DELAY_SECONDS = 3600L
+
+        // Shared by all instances, so that one script can cancel what another one scheduled.
+        // Lazy, because immediate actions do not need it.
+        private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     private var mPowerManager: PowerManager? = null
@@ -40,11 +54,44 @@
     override fun doAction(scriptInfo: AbilityScriptInfo, valueParams: MutableList<AbilityValueParams>) {
         var value = AbilityParamParser.parserStringValue(ACTION_VALUE, valueParams, info)
         value = value ?: SHUTDOWN
-        if(value == SHUTDOWN) {
+        if(value == CANCEL) {
+            delayHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        val action = value.substringBefore(DELAY_SEPARATOR)
+        if(action != SHUTDOWN && action != REBOOT) {
+            return
+        }
+        val delaySeconds = parseDelaySeconds(value)
+        if(delaySeconds == null) {
+            // A broken delay must not turn into an immediate shutdown
+            Log.e(TAG, "invalid delay in action value: $value")
+            return
+        }
+        if(delaySeconds == 0L) {
+            runPowerAction(action)
+        } else {
+            // Only one action waits at a time, the latest request wins
+            delayHandler.removeCallbacksAndMessages(null)
+            delayHandler.postDelayed({ runPowerAction(action) }, delaySeconds * 1000)
+        }
+    }
+
+    private fun runPowerAction(action: String) {
+        if(action == SHUTDOWN) {
             shutdown()
-        } else if(value == REBOOT) {
+        } else if(action == REBOOT) {
             reboot()
         }
+    }
+
+    // Returns 0 if the value carries no delay, and null if the delay is malformed or out of range
+    private fun parseDelaySeconds(value: String): Long? {
+        if(!value.contains(DELAY_SEPARATOR)) {
+            return 0L
+        }
+        val seconds = value.substringAfter(DELAY_SEPARATOR).toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_DELAY_SECONDS }
     }
 
     private fun shutdown() {
